The iterator over the latest items of a source waits without any limit in hasNext. If the source goes quiet and never completes, the consuming thread hangs until something interrupts it. Callers that poll a live source need to give up after a bounded wait and learn that no notification arrived in time. They should not stay blocked for good.

Callers should be able to choose, when they build the iterable, the longest wait for each notification. When that wait runs out, iteration should fail the way an interrupt fails it today: the error is thrown, upstream is disposed, and later calls fail too. The existing constructor keeps its unlimited wait.

Today hasNext blocks in one place only. When no item is held, it checks verifyNonBlocking and then calls available.acquire() on a Semaphore that onNext releases only when the single slot goes from empty to full. Nothing bounds that wait. A source that emits a few values and then neither emits nor completes leaves the caller parked in acquire() for good. The only way out is a thread interrupt, which the catch block already turns into a disposed upstream and a stored error.

The gap is a per-notification timeout chosen by the caller. The Semaphore already has tryAcquire(long, TimeUnit), so the wait itself is a one-line swap. The real work is carrying the setting from the iterable down to each subscriber it creates, and failing on expiry in the same way the interrupt path fails.

I want the setting on the iterable and not on each call, because Iterable only gives us iterator(), and a for-each loop cannot pass arguments. So I add a second public constructor that takes a timeout and a TimeUnit. It stores the value as nanoseconds in a new timeoutNanos field. The old one-argument constructor sets timeoutNanos to -1, and a negative value means "wait without limit". iterator() hands timeoutNanos to a new BlockingSubscriber constructor, which keeps it in its own final field. A negative timeout passed to the new constructor is rejected with an IllegalArgumentException, so -1 stays an internal marker only. Zero is allowed and means "never block": tryAcquire(0, NANOSECONDS) returns false at once if no permit is waiting. If the converted value is very large, toNanos saturates at Long.MAX_VALUE, which tryAcquire treats as a practically endless wait.

In hasNext, the negative case keeps calling acquire() exactly as now. Otherwise tryAcquire runs with the stored nanoseconds. If it returns false, I mirror the interrupt branch: dispose upstream, store Notification.createOnError holding a TimeoutException in item, and throw ExceptionHelper.wrapOrThrow of it. TimeoutException is checked, so the caller sees a RuntimeException wrapping it, the same shape as the interrupt case gives for InterruptedException. Keeping the error in item matters. The first branch of hasNext rethrows whenever item holds an error, so every later hasNext or next fails at once and does not block again on a source that is already disposed. The InterruptedException catch stays, because tryAcquire with a timeout is still interruptible.

I considered a simpler option: a timeout that makes hasNext return false, treating silence like completion. I reject it, because it would make a stalled source look like one that finished normally, and the caller could not tell them apart. The materialized completion notification already means "no more items". A timeout is a different outcome and should surface as an error.

One edge case is a notification that arrives between the failed tryAcquire and dispose(). It lands in queue and releases a permit, but item already holds the timeout error, so it is never read. That is acceptable once the caller has been told the wait expired. verifyNonBlocking still runs before the timed wait too, since even a bounded wait is blocking.

Some examples. Take a source that emits 1 and then stays silent, with a 100 ms timeout. Under the present lines, next() returns 1 and the second hasNext() blocks forever. Under the new lines, the second hasNext() returns after about 100 ms by throwing a RuntimeException whose cause is a TimeoutException, and a third call throws again at once. With the one-argument constructor, both versions behave identically: the blocking acquire() is still taken because timeoutNanos is -1. With a timeout of zero and a value already waiting in the slot, tryAcquire succeeds at once and the value is returned as before.

Tests should pin down several things. A silent source with a short timeout makes hasNext throw a wrapped TimeoutException and disposes upstream. A repeated call rethrows without waiting. A source that emits within the timeout yields its values and then false on completion. A negative timeout is rejected at construction. The default constructor still blocks until a value arrives.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Notification;
 import io.reactivex.Observable;
@@ -21,8 +23,30 @@
 public final class BlockingIterable2<T> implements Iterable<T> {
     final ObservableSource<T> source;
 
+    /**
+     * Longest wait for the next notification in nanoseconds, or a negative value to wait without limit.
+     */
+    final long timeoutNanos;
+
     public BlockingIterable2(final ObservableSource<T> source) {
         this.source = source;
+        this.timeoutNanos = -1L;
+    }
+
+    /**
+     * Creates an iterable whose iterators wait at most the given time for each notification. When
+     * the time runs out, hasNext disposes upstream and throws a RuntimeException wrapping a
+     * {@link TimeoutException}; later calls throw it again.
+     *
+     * @param timeout the longest wait per notification, zero to never block
+     * @param unit the unit of timeout
+     */
+    public BlockingIterable2(final ObservableSource<T> source, final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -30,7 +54,7 @@
      */
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> sub = new BlockingSubscriber<T>();
+        BlockingSubscriber<T> sub = new BlockingSubscriber<T>(timeoutNanos);
         Observable.wrap(source).materialize().subscribe(sub);
         return sub;
     }
@@ -45,7 +69,13 @@
 
         Notification<T> item;
 
-        BlockingSubscriber() {
+        /**
+         * Longest wait for a notification in nanoseconds; negative waits without limit.
+         */
+        final long timeoutNanos;
+
+        BlockingSubscriber(long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
             available = new Semaphore(0);
             queue = new AtomicReference<Notification<T>>();
         }
@@ -71,7 +101,17 @@
                 try {
                     // Fails fast when the current thread is marked as not allowed to block.
                     BlockingHelper.verifyNonBlocking();
-                    available.acquire();
+                    if (timeoutNanos < 0L) {
+                        available.acquire();
+                    } else if (!available.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                        // No notification arrived in time: dispose upstream and keep the error so
+                        // that later calls fail too.
+                        dispose();
+                        TimeoutException ex = new TimeoutException(
+                                "No notification arrived within " + timeoutNanos + " ns");
+                        item = Notification.createOnError(ex);
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    }
                 } catch (InterruptedException ex) {
                     // An interrupt disposes upstream and keeps the error so that later calls fail
                     // too.
